The settings tests can pass for the wrong reason. After a password change, the old password is only checked for its error toast, so if the app also opened the home screen, that start would count as proof that the new password works. A wrong old password in the dialog is checked only by its toast, never by what happens to the account. The thumbnail switch is proven to stay on but never to go off again. Each check should fail when the behaviour it describes breaks, and a sign-in that opens nothing should read as a failed expectation.

The weakest point is the end of the password test. It signs in with "secret1", waits, compares the latest toast with `pwd_error`, signs in with "secret2", waits, and calls `next(again, MainActivity.class)`. The comment there concludes that the new password signed in. That conclusion depends on the started intent belonging to the second attempt, and nothing establishes that.

`next` takes its intent from `getNextStartedActivity()`, which hands out started intents oldest first. Suppose the sign-in screen shows the wrong-password toast for "secret1" but starts `MainActivity` anyway, and then "secret2" is refused. The toast assertion passes, since it runs before the second attempt. Then `next` picks up the intent left by "secret1", sees the class it expects, and the test passes although the new password never worked. The opposite mistake is missed as well: if both passwords open the home screen, nobody looks at the extra start.

The direct remedy is to require that no start is pending between the two attempts. Robolectric offers `peekNextStartedActivity()`, which looks at the queue without consuming it, and `assertNull` on that is exactly the missing statement. With the broken screen above, the present lines pass, while the new ones stop right after "secret1" because the pending intent is not null. With a correct screen the queue is empty there, and the later start can only come from "secret2".

I considered simply draining the queue before the second attempt. That would make the final check honest, but it would silently throw away the evidence that a refused password opened the home screen. Asserting is better, because that start is itself the fault worth reporting.

The second gap is the wrong old password in the dialog. The test submits "secret9" as the old password and "secret2" as the new one, and checks the toast `tips_old_password_is_wrong` without settling. The toast shows that the user is told off; it does not show that the change was held back. Because the same dialog is then used for another attempt and the test ends with "secret2" as the current password, a change that went through in spite of the toast would finish in the same state as a correct one.

So the refusal needs a test of its own that stops after the wrong old password. It has to settle first, so that a request sent despite the toast has had its chance to arrive. Then the current user must still carry "secret1", and a fresh sign-in must refuse "secret2" and take "secret1". For a dialog that shows the toast but sends the change anyway, the present test has no assertion aimed at it, whereas the new one fails on the user's password or at the sign-in that expects "secret2" to be refused.

I keep the existing assertion without settling where it is. Its comment says that the wrong password is refused at once, and that is a separate promise from the account being untouched. Adding a settle in the middle of that test would mix the two, and the same dialog is used again straight afterwards. A separate test leaves that flow alone.

Both tests then end in the same way with the passwords swapped: one is refused, the other opens the home screen. I put that into `assertSignsInOnlyWith(accepted, refused)`, so the empty-queue check cannot be forgotten in one of them. After a successful change the call is ("secret2", "secret1"); after a refused one it is ("secret1", "secret2"). Filling in the sign-in form is also shared with the registration helper through `submitSignIn`, which does the same typing, tap and settling as before.

The shared check needs care with toasts. In the new test the last toast before signing in is `tips_old_password_is_wrong`, and I don't know that its text differs from `pwd_error` in every language. If the two read the same, a sign-in screen showing no toast at all would still satisfy the comparison. Calling `ShadowToast.reset()` before the refused attempt rules that out: a silent screen leaves no latest toast, and the comparison fails.

The thumbnail test has the same kind of one-sided evidence. It taps the switch, finishes the screen and asserts that the reopened one is checked. A screen that writes true on every tap, whatever the position of the switch, passes that. Tapping the reopened switch and looking a third time closes the gap: such a screen comes back checked and fails the new `assertFalse`, while one that stores the real position comes back unchecked. I keep the existing on check in place, so nothing is lost in that direction.

Finally there is the way `next` fails. When a screen starts nothing, the intent is null, and `intent.getComponent()` throws a `NullPointerException`. For a refused new password that is the most likely outcome, and it reads like a broken test. An `assertNotNull` naming the expected screen turns it into a plain failed expectation. For example, when "secret2" is refused, the message becomes "Nothing started, expected MainActivity". Calls that do find an intent go on to the same class comparison and build the same activity.

Some things rest on code elsewhere and still have to be checked. The new test registers the same user again, so `AccountServer.start` must begin without the accounts of an earlier test; it probably does, as a server meant to be started per test. The settling helper may declare a checked exception, so the new helpers that call it declare `throws Exception`, as `signIn` does. And if the sign-in screen ever opened the home screen by itself from a remembered user, the empty-queue check would expose it, which is right, because the final check would then prove nothing about the password.

What the tests should pin down afterwards is simple to state. A refused password shows its toast and opens nothing; an accepted one opens the home screen by its own attempt. A wrong old password leaves both the current user and the server's answer as they were. The thumbnail switch keeps whichever position it was left in. The opening comment describes only two tests, so it has to mention the third and the switch going both ways.

@@ -1,14 +1,17 @@
 /*
  * Drives the account settings screen against a local account server on port 18081, which starts
- * after the statics are reset and stops after each test. One test flips the thumbnail switch and
- * reopens the screen to see the value kept. The other registers and signs in through the real
- * screens, changes the password in the settings dialog, then signs in again. That last step shows
- * the old password is refused and the new one accepted.
+ * after the statics are reset and stops after each test. One test flips the thumbnail switch on and
+ * off again and reopens the screen each time to see the value kept. The other two register and sign
+ * in through the real screens and use the password dialog in the settings. After a change, signing
+ * in again shows the old password is refused and the new one accepted. After a wrong old password,
+ * it shows the account still has the password it had.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,22 @@
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that stayed where it was is a failed expectation, not a crash of the test.
+		assertNotNull("Nothing started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills in and sends the sign-in form, and waits until the answer has been handled. */
+	private static void submitSignIn(LoginActivity screen, String password) throws Exception {
+		type(screen, R.id.login_user, USER);
+		type(screen, R.id.login_password, password);
+		screen.findViewById(R.id.login_button).performClick();
+		AppProcess.settle();
 	}
 
 	/** Signs up and in through the app's screens; returns the sign-in screen, which opens the home screen. */
@@ -85,10 +98,7 @@
 		// Settling lets the registration request finish before signing in on the first screen,
 		// which is still open.
 		AppProcess.settle();
-		type(signIn, R.id.login_user, USER);
-		type(signIn, R.id.login_password, password);
-		signIn.findViewById(R.id.login_button).performClick();
-		AppProcess.settle();
+		submitSignIn(signIn, password);
 		// The caller reads the home screen from this screen's next started intent.
 		return signIn;
 	}
@@ -102,6 +112,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.rlAccountSetting).performClick();
 		return next(home, SettingsFragmentActivity.class);
+	}
+
+	private static AlertDialog openPasswordDialog(SettingsFragmentActivity settings) {
+		settings.findViewById(R.id.pwd).performClick();
+		// The change-password dialog is the most recently created AlertDialog.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills in all three fields and taps OK. Does not settle. */
+	private static void submitPasswordChange(AlertDialog dialog, String oldPassword, String newPassword) {
+		((EditText) dialog.findViewById(R.id.edtOldPassword)).setText(oldPassword);
+		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(newPassword);
+		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(newPassword);
+		dialog.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** On a new sign-in screen, one password is turned away and the other opens the home screen. */
+	private static void assertSignsInOnlyWith(String accepted, String refused) throws Exception {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Cleared, so the wrong-password toast can only come from this attempt.
+		ShadowToast.reset();
+		submitSignIn(again, refused);
+		assertEquals(again.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+		// Started intents are handed out oldest first, so one left here would pass for the
+		// accepted sign-in below.
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		submitSignIn(again, accepted);
+		// next asserts the started intent targets MainActivity, so this password signed in.
+		next(again, MainActivity.class);
 	}
 
 	@Test
@@ -115,20 +154,21 @@
 		// The reopened screen is a new activity, so a checked switch can only come from a value
 		// the first screen stored, not from the old view.
 		settings.finish();
-		assertTrue(((CompoundButton) openSettings(home).findViewById(R.id.menu_detailswitch)).isChecked());
+		SettingsFragmentActivity reopened = openSettings(home);
+		thumbnails = (CompoundButton) reopened.findViewById(R.id.menu_detailswitch);
+		assertTrue(thumbnails.isChecked());
+		// Off has to stick as well, or a screen that stores "on" at every tap would pass.
+		thumbnails.performClick();
+		reopened.finish();
+		assertFalse(((CompoundButton) openSettings(home).findViewById(R.id.menu_detailswitch)).isChecked());
 	}
 
 	@Test
 	public void theNewPasswordIsUsedForTheNextSignIn() throws Exception {
 		MainActivity home = next(signIn("secret1"), MainActivity.class);
 		SettingsFragmentActivity settings = openSettings(home);
-		settings.findViewById(R.id.pwd).performClick();
-		// The change-password dialog is the most recently created AlertDialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edtOldPassword)).setText("secret9");
-		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText("secret2");
-		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText("secret2");
-		dialog.findViewById(R.id.btnOK).performClick();
+		AlertDialog dialog = openPasswordDialog(settings);
+		submitPasswordChange(dialog, "secret9", "secret2");
 		// Asserted without settling, so the wrong old password is refused at once. The same
 		// dialog's fields are edited again below.
 		assertEquals(settings.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
@@ -141,17 +181,20 @@
 		assertEquals("secret2", UserManager.getInstance().getUser().getUserPassword());
 
 		// The server takes the new password and no longer the old one.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.login_user, USER);
-		type(again, R.id.login_password, "secret1");
-		again.findViewById(R.id.login_button).performClick();
-		AppProcess.settle();
-		// The old password gets the wrong-password toast from the sign-in screen.
-		assertEquals(again.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
-		type(again, R.id.login_password, "secret2");
-		again.findViewById(R.id.login_button).performClick();
-		AppProcess.settle();
-		// next asserts the started intent targets MainActivity, so the new password signed in.
-		next(again, MainActivity.class);
+		assertSignsInOnlyWith("secret2", "secret1");
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		MainActivity home = next(signIn("secret1"), MainActivity.class);
+		SettingsFragmentActivity settings = openSettings(home);
+		submitPasswordChange(openPasswordDialog(settings), "secret9", "secret2");
+		assertEquals(settings.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+		// Settled, so a change sent in spite of the toast would have gone through by now.
+		AppProcess.settle();
+		assertEquals("secret1", UserManager.getInstance().getUser().getUserPassword());
+
+		// The server still takes the password the account had, and not the one asked for.
+		assertSignsInOnlyWith("secret1", "secret2");
 	}
 }
